The explore home payload holds an event section, topics, choice tags and a latest-articles section, but only as four separate parts. Code showing them as one list has to work out the offsets itself. Let the payload report how many entries it has in display order and hand back the entry at a position, rejecting positions outside that range. Existing fields, JSON keys and behaviour stay as they are.

The payload object is a plain holder for four parts: an event section, a list of topics, a list of choice tags and a latest-articles section. It says nothing about how those parts line up when they are shown one after another. ExploreHomeAdapter fills that gap with its own arithmetic: it reads a topic with position - 1 and a choice tag with (position - 1) - getTopicCount(), casting each result. The rule that the event section takes the first slot, followed by the topics and then the choice tags, therefore lives only in index expressions on the caller's side, and any second consumer has to derive it again.

I want the payload to own that order, because it depends only on the payload's own four parts. Two small methods are enough: entryCount, which is the two list sizes plus two for the single sections, and entryAt, which walks the parts in order. Merging everything into one stored list would be an alternative, but it would add state to an object whose job is to hold four parts, and the constructor stores what it is given. Computing on demand leaves the constructor and copy alone. The return type is Object because the entries have different types; callers already cast what they read from the lists, so this asks nothing new of them.

Take three topics and two choice tags. Today a caller at position 4 must compute (4 - 1) - 3 = 0 and read the first choice tag itself. With the new methods entryCount gives 7, entryAt(0) gives the event section, entryAt(3) the third topic, entryAt(4) the first choice tag and entryAt(6) the latest-articles section. These agree with the adapter's present offsets, so it can move over later without anything shifting on screen. Placing the latest-articles section last follows the order of the payload's parts and is probably what the screen does too; that should be checked before the adapter is switched.

Empty lists need no special branch. With no topics and no choice tags the count is 2, position 0 is the event section and position 1 falls through to the latest-articles section. The fall-through is also why the range check comes first: without it, position 7 in the earlier example would quietly return the latest-articles section. Instead it throws IndexOutOfBoundsException with both the position and the count in the message, and a negative position does the same.

Nothing existing changes for callers: the fields stay public, and the JSON names on the parameters are untouched. The class comment should mention the display order, since that is now part of what the class promises. A test should pin down the boundaries: the first and last topic, the first and last choice tag, the final position, both lists empty, only one of them empty, and the exception at -1 and at the count itself.

@@ -3,6 +3,8 @@
  * tags and a latest-articles section, bound to the snake_case keys named in the Json annotations.
  * ExploreHomeDataJsonAdapter parses each part with its own delegate adapter and then creates the
  * object through this constructor. equals, hashCode, copy and toString cover all four fields.
+ * entryCount and entryAt present the four parts as one flat list in display order: the event
+ * section, the topics, the choice tags, then the latest-articles section.
  */
 package tw.com.norsatix.norsatix.data.blog;
 
@@ -36,6 +38,38 @@
         this.topics = topics;
         this.choiceTags = choiceTags;
         this.latestArticleSection = latestArticleSection;
+    }
+
+    /**
+     * Number of entries in display order: one per topic and choice tag, plus the event section and
+     * the latest-articles section.
+     */
+    public final int entryCount() {
+        return this.topics.size() + this.choiceTags.size() + 2;
+    }
+
+    /**
+     * Returns the entry at the given display position: an ExploreEventSection at 0, then each
+     * ExploreTopic, then each ExploreChoiceTag, and the latest-articles ExploreSection last.
+     * Throws IndexOutOfBoundsException for a position outside 0 to entryCount() - 1.
+     */
+    public final Object entryAt(int position) {
+        int count = entryCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        if (position == 0) {
+            return this.eventSection;
+        }
+        int index = position - 1;
+        if (index < this.topics.size()) {
+            return this.topics.get(index);
+        }
+        index -= this.topics.size();
+        if (index < this.choiceTags.size()) {
+            return this.choiceTags.get(index);
+        }
+        return this.latestArticleSection;
     }
 
     /**
